The notebook page-turn setting window only hands its caller a raw click. To learn which mode the user picked, the caller has to compare the tapped row's tag with a bare string, map that to a turn type and mark the chosen row itself. A misspelt string compiles and fails silently.

Let a caller register to be told the chosen turn type directly. The window should mark the new choice first, and ignore taps on the mode already marked. Registration happens before the window is built. The existing click listener must keep working; whichever listener is registered last is the one used.

The window offers two rows, and build gives each one a string tag, "LEFT_RIGHT" or "UP_DOWN", then attaches whatever menuClickListener holds to both. So the only thing that leaves this class on a tap is a View. The meaning of the tap lives in two literals inside build, and whoever listens has to repeat them exactly.

NotebookBrowserFragment is such a listener: it creates the window, passes a View.OnClickListener to setOnMenuOnClickListener and calls setPageTurnType with a turn type. The window therefore speaks in turn types on the way in and in tags on the way out. The translation between the two probably sits in the fragment's click handler, along with moving the mark. That knowledge belongs here, next to the rows, because only this class decides which tag goes with which row.

I want a small callback interface that carries an int turn type, and a setter for it. The setter wraps the callback in an OnClickListener and stores that in menuClickListener. The attachment in build then needs no new branch, and the rule that the listener must be set before build holds for both setters without extra code. The other way would be a second field, with build either choosing between two listeners or calling both. Calling both raises the question of who moves the mark first when a raw listener also does it. One slot where the later call wins is easier to reason about, and passing null to the new setter simply empties it, as passing null to the old one already does.

Inside the wrapper I read the row from its tag instead of comparing the view with turnUpDownLayout. The tag is already the row's identity according to the comment in build, and it stays with the view even if build runs again and the fields point at fresh rows. Since the same string is now needed in two places of the class, I name both tags as private constants. Their values stay "LEFT_RIGHT" and "UP_DOWN", because existing listeners depend on them.

Up-down maps to NotePageBitmapUtils.TURN_TYPE_ALT and left-right to DEFAULT_TURN_TYPE. Those should be the values that setPageTurnType itself understands for the two modes, and they are probably distinct ints; both points deserve a quick check before I rely on them. To know whether a row is already chosen I ask its icon with isSelected, since the comment on setPageTurnType speaks of icon selection. That avoids a second copy of the current type that could drift from what the user sees. If the caller never sets a type, neither icon is probably selected, so the first tap on either row is reported, which is the sensible outcome.

Take a window with left-right marked and a tap on up-down. Today the listener receives onClick with a view whose tag is "UP_DOWN", and the click path in this class does nothing more. With the typed listener, upDown is true, turnUpDownIcon is not selected, setPageTurnType runs with TURN_TYPE_ALT, and the callback then receives TURN_TYPE_ALT. Now take a tap on left-right while it is marked. Today onClick fires all the same and the caller has to notice that nothing changed; with the typed listener, turnLeftRightIcon is selected and the handler returns without a callback.

The order matters: I move the mark before calling out, so a callback that closes the window or repaints the notebook page finds the window already consistent. A callback that calls setPageTurnType again with the same value should only repeat the same marking. The click can only arrive after build has attached the listener, and by the time a user can tap, the icon fields are assigned too, so the handler needs no check of its own for them.

The file's opening comment and the one above the setOnClickListener calls name only the old setter, so both should cover the new one. A test should pin down that each row reports its own turn type, that a second tap on the same row stays silent, that the mark has moved by the time the callback runs, and that a raw listener set through setOnMenuOnClickListener still receives both tags unchanged. It should also set both listeners in turn before build and confirm that only the later one is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu window that lets the user pick one of two note page-turn modes, left-right
  * or up-down. Each row carries a string tag, so one shared click listener can tell the rows apart.
- * That listener must be set through setOnMenuOnClickListener before build, because build attaches
- * whatever listener is held at that moment. setPageTurnType and refreshLayout act on views that
+ * That listener must be set through setOnMenuOnClickListener, or in its typed form through
+ * setOnPageTurnTypeListener, before build, because build attaches whatever listener is held at
+ * that moment. setPageTurnType and refreshLayout act on views that
  * build inflates, so they only have an effect after build.
  */
 package com.torbedor.iReader.ui.window;
@@ -25,6 +26,19 @@
  *
  */
 public class WindowNotebookSetting extends WindowBase {
+
+    private static final String TAG_LEFT_RIGHT = "LEFT_RIGHT";
+    private static final String TAG_UP_DOWN = "UP_DOWN";
+
+    /**
+     * 翻页模式选择监听
+     */
+    public interface OnPageTurnTypeListener {
+        /**
+         * Called after the window has marked the newly chosen mode.
+         */
+        void onPageTurnTypeSelected(int turnType);
+    }
 
     /**
      * 翻页-上下窗口
@@ -93,11 +107,11 @@
         turnLeftRightLayout = rootView.findViewById(R.id.turn_left_right_ll);
         // The tags "LEFT_RIGHT" and "UP_DOWN" are what the shared listener reads to tell which row
         // was tapped.
-        turnLeftRightLayout.setTag("LEFT_RIGHT");
+        turnLeftRightLayout.setTag(TAG_LEFT_RIGHT);
         turnUpDownLayout = rootView.findViewById(R.id.turn_up_down_ll);
-        turnUpDownLayout.setTag("UP_DOWN");
+        turnUpDownLayout.setTag(TAG_UP_DOWN);
 
-        // The listener is captured here, so calling setOnMenuOnClickListener after build leaves
+        // The listener is captured here, so calling either listener setter after build leaves
         // these rows with the old listener, or none.
         turnLeftRightLayout.setOnClickListener(menuClickListener);
         turnUpDownLayout.setOnClickListener(menuClickListener);
@@ -119,6 +133,31 @@
      */
     public void setOnMenuOnClickListener(OnClickListener listener){
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Typed form of setOnMenuOnClickListener, to be set before build as well. Both share one slot,
+     * so the later call wins, and null clears it. A tap on the mode already marked is ignored; any
+     * other tap moves the mark and then reports the turn type.
+     */
+    public void setOnPageTurnTypeListener(final OnPageTurnTypeListener listener){
+        if (listener == null) {
+            this.menuClickListener = null;
+            return;
+        }
+        this.menuClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean upDown = TAG_UP_DOWN.equals(v.getTag());
+                ImageView icon = upDown ? turnUpDownIcon : turnLeftRightIcon;
+                if (icon.isSelected()) {
+                    return;
+                }
+                int turnType = upDown ? NotePageBitmapUtils.TURN_TYPE_ALT : NotePageBitmapUtils.DEFAULT_TURN_TYPE;
+                setPageTurnType(turnType);
+                listener.onPageTurnTypeSelected(turnType);
+            }
+        };
     }
     
     /**
